The visitor badge always paints the same two blue shades, so it cannot be restyled for other chart series or themes. Callers should be able to choose the two gradient colours while keeping the current blues as the default. The tip should keep the darker end.

Today onDraw builds a LinearGradient in each branch with colours parsed from fixed strings. When left is true, the shader runs from #2D9EFF at x = 0 to #1979FF at x = width, and the tip is on the right. Otherwise the order is reversed, and the tip is on the left. So in both cases the flat edge gets #2D9EFF and the tip gets #1979FF. Nothing outside the class can change this. The badge is created in code and is probably reused by other charts, so a fixed palette is a real limit.

I want to keep that "base edge versus tip" meaning rather than expose raw start and end colours. If callers passed start and end colours, they would have to swap them whenever they call setLeft. Instead I hold two int fields, baseColor and tipColor, initialised from the same parsed strings, so a badge that is never configured draws exactly as it does now. Each branch then builds its gradient from those fields in the order it already uses. A public setColors(baseColor, tipColor) stores both and calls invalidate(), the same way setLeft refreshes the view. Reading them as XML attributes through initAttrs would also be possible. However, the badge is built in code with new FangKeLableView(getContext()), so a setter is what callers can actually use.

Here is an example. With defaults and left false, the gradient is #1979FF at x = 0 and #2D9EFF at x = width, as before. After setColors(Color.RED, Color.BLUE) with left true, the shader runs red at x = 0 to blue at x = width, so blue sits at the right-hand tip. If setLeft(false) is called afterwards, blue moves to x = 0, where the tip now is, without any further call.

The fields are initialised inline. These initialisers run after the super constructor, which probably calls init(). That is harmless because init does not touch the colours and onDraw runs later. The existing setLeft and setNum calls behave as before. A test should check that the default badge renders the original blues, and that the tip end keeps tipColor on both sides.

@@ -38,6 +38,14 @@
      * True draws the point on the right edge; the default false draws it on the left.
      */
     private boolean left;
+    /**
+     * Gradient colour at the flat edge of the badge.
+     */
+    private int baseColor = Color.parseColor("#2D9EFF");
+    /**
+     * Gradient colour at the pointed edge of the badge.
+     */
+    private int tipColor = Color.parseColor("#1979FF");
 
     public FangKeLableView(@NonNull Context context) {
         super(context);
@@ -85,7 +93,7 @@
         super.onDraw(canvas);
         Shader mShader;
         if (left) {
-            mShader = new LinearGradient(0, height / 2f, width, height / 2f, Color.parseColor("#2D9EFF"), Color.parseColor("#1979FF"), Shader.TileMode.CLAMP);
+            mShader = new LinearGradient(0, height / 2f, width, height / 2f, baseColor, tipColor, Shader.TileMode.CLAMP);
             paint.setShader(mShader);
             path.reset();
             // The path starts at the origin after reset. With width 100 and height 40 the points
@@ -97,7 +105,7 @@
             path.lineTo(0, getHeight());
             path.close();
         } else {
-            mShader = new LinearGradient(0, height / 2f, width, height / 2f, Color.parseColor("#1979FF"), Color.parseColor("#2D9EFF"), Shader.TileMode.CLAMP);
+            mShader = new LinearGradient(0, height / 2f, width, height / 2f, tipColor, baseColor, Shader.TileMode.CLAMP);
             paint.setShader(mShader);
             path.reset();
             // With width 100 and height 40 the points are (0,20), (20,0), (100,0), (100,40) and
@@ -123,6 +131,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the gradient colours: baseColor at the flat edge, tipColor at the pointed edge.
+     */
+    public void setColors(int baseColor, int tipColor) {
+        this.baseColor = baseColor;
+        this.tipColor = tipColor;
+        invalidate();
+    }
+
     public void setNum(int num) {
         bind.textNum.setText(String.valueOf(num));
     }
